A blood oxygen reply can carry readings whose min, avg and max contradict each other, or null entries in the list or under a day key. Nothing notices: charts and summaries quietly show nonsense or fail later without saying why. Callers want a way to check a reply right after it arrives. They want a clear failure that names the offending entry and what is wrong with it.

Right now the bean is a passive holder. Each Data entry takes avg, max and min through independent setters, with no check across them. An entry with min 97 and max 95 is stored as readily as a sane one. The same goes for a null element inside the flat list or inside one of the per-key lists in days. Both the single-day and the multi-day blood oxygen calls return this bean. A caller then has no way to tell whether the numbers are usable, short of re-deriving the rules itself. Any failure shows up far away, in whatever code draws or averages the readings, with no hint of which entry caused it.

I do not want the setters to start throwing. The setters may be used while the response is parsed, and a throwing setter would turn one odd entry into a failed parse of the whole reply. It would also change behaviour for every existing caller. Instead I want an explicit check that callers run when they choose. It throws IllegalStateException, since the bean's state is what is wrong, not an argument. The rule about what counts as contradictory belongs to Data itself, so Data gets a package-private method that describes its own problem or returns null. The outer bean walks both collections and adds where the entry sits: its index in list, or its key and index in days. That way the message points at the exact entry.

The edge cases follow from what the class already documents. Fields that are never set stay 0 or null. In a multi-day reply, an entry may well carry only avg. So an entry whose min and max are both still 0 has no range, and it must not be reported. Otherwise a perfectly normal avg-only entry like avg 98, min 0, max 0 would fail. A setter can store null for days or list. In that case the check treats the collection as empty instead of crashing, which matches the class comment that the collections read as empty unless null is stored. A null list under a day key is skipped the same way. A null Data element is reported, because it cannot be read at all.

As examples, take a reply whose list holds one entry with min 97, max 95 and avg 96. Today nothing happens. Under the new check it fails with "Blood oxygen entry list[0] has min 97 above max 95". An entry under key k at index 2 with min 90, max 99 and avg 100 gives "Blood oxygen entry days[k][2] has avg 100 outside min 90 and max 99". The avg-only entry above passes, and so does an entry with min 94, avg 96, max 99.

Nothing else has to change. No existing getter, setter or default is touched, so the API methods keep receiving the same bean. Tests should cover four things. The first is the zero-range skip. The second is both failure messages, with their location prefixes for list and days. The third is a null Data element in either collection. The fourth is that null collections and null per-key lists pass quietly.

@@ -56,6 +56,40 @@
         this.list = list;
     }
 
+    /**
+     * Checks every entry in list and days and throws IllegalStateException naming the first entry
+     * that is null or whose min, avg and max contradict each other. A null collection counts as
+     * empty.
+     */
+    public void validate() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkEntry(list.get(i), "list[" + i + "]");
+            }
+        }
+        if (days != null) {
+            for (Map.Entry<String, List<Data>> entry : days.entrySet()) {
+                List<Data> entries = entry.getValue();
+                if (entries == null) {
+                    continue;
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    checkEntry(entries.get(i), "days[" + entry.getKey() + "][" + i + "]");
+                }
+            }
+        }
+    }
+
+    private static void checkEntry(Data data, String where) {
+        if (data == null) {
+            throw new IllegalStateException("Blood oxygen entry " + where + " is null");
+        }
+        String problem = data.describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Blood oxygen entry " + where + " " + problem);
+        }
+    }
+
     public static class Latest {
 
         private long time;
@@ -89,6 +123,23 @@
         private int max;
         private int min;
         private long time;
+
+        /**
+         * Returns why min, avg and max contradict each other, or null when they fit. An entry whose
+         * min and max are both still 0 carries no range and is not checked.
+         */
+        String describeProblem() {
+            if (min == 0 && max == 0) {
+                return null;
+            }
+            if (min > max) {
+                return "has min " + min + " above max " + max;
+            }
+            if (avg < min || avg > max) {
+                return "has avg " + avg + " outside min " + min + " and max " + max;
+            }
+            return null;
+        }
 
         public int getAvg() {
             return avg;
